Confirming the folder dialog can change things the user never meant to change. If the name field is cleared, or holds nothing that survives sanitizing, OK still writes that result over the folder's name. If the folder's access level is not private, hidden or public, no option is marked, and OK replaces the level with whatever the spinner shows. A blank name should leave the folder with the name the dialog opened with. A level outside the three should be shown as the closest option that does not exceed it, and kept unless another option is picked.

The dialog writes two values when it is confirmed, and both writes are unconditional. applyName takes whatever text is in nameEdit, passes it through FileUtils.sanitize and gives the result to setName. It then takes the option at the spinner's selected position, turns its id back into an AccessLevel and gives that to setLevel. Nothing asks whether the name is usable, or whether the selected option ever represented the folder's real level.

The name is the simpler half. Suppose the folder's label is "Trips" and the user clears the field and confirms. The present code calls setName with the sanitized form of an empty string, which is probably an empty string again, so the folder loses its name. With the new check the blank result is noticed and the sanitized label is written instead, so the folder stays "Trips". Text such as "Trips 2024" takes the same path as before and is stored in its sanitized form.

I test the sanitized result rather than the raw text, because input made only of characters that sanitize drops is just as useless as an empty field. The check accepts null as well as whitespace, since I don't want to rely on what sanitize returns for empty input. If it supplies a placeholder of its own in that case, the fallback would not trigger, and that still has to be checked. The fallback goes through sanitize too, so a blank field gives exactly what confirming the untouched preset gives. A label that itself sanitizes to nothing therefore still yields an empty name.

The level problem comes from the three setChecked calls. Each compares folder.getLevel() with exactly one of NONE, READ and WRITE, so any other level leaves all three unchecked. The spinner then probably rests on its first option, which is private, and applyName stores NONE even if the user only came to fix a typo in the name. AccessLevel being converted through getValue and fromValue suggests a wider scale than these three, though whether such a level ever reaches this dialog has yet to be confirmed.

Adding a fourth option for the unlisted level would need a label the dialog has no text for, and it would offer users a level the dialog does not mean to hand out. Skipping the write whenever the selection has not moved is not enough either: with private preselected by accident, a user who really wants private could not ask for it. So I preselect the nearest offered level whose value does not exceed the current one, and remember both that level and the real one. An exact match always wins, so a folder at READ still opens on hidden.

Take a level whose value lies above that of WRITE. Today nothing is checked, and confirming at the first position stores NONE. With the new lines closestOption gives WRITE, assuming the values rise from NONE through READ to WRITE, so public is checked. Confirming without touching the spinner finds that the chosen level equals shownLevel and writes initialLevel back. Picking private stores NONE, as the user asked. A folder at READ left alone gets READ written, the same as now, because initialLevel and shownLevel are then the same.

There are two limits. A folder above WRITE cannot be set to plain WRITE in one step, because public already stands for its present level; choosing another option first and reopening the dialog gets there. I accept that, as an accidental downgrade is worse. Also, closestOption reads the level's value, so it relies on getLevel never returning null, which the old comparisons would have tolerated; that is probably guaranteed but worth confirming.

LdksActions opens this dialog in two places with a context, a folder and a listener, and the constructor keeps that signature. setName and setLevel are still both called on every confirmation, so a listener that reads the folder afterwards should find both values set. Tests should pin down a cleared name, a whitespace name, an ordinary rename, each of the three listed levels left untouched, and an unlisted level both left alone and deliberately changed. The header comment also needs to describe the new rules, because its account of the checked option and of what gets written would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a folder's name and access level. The name field is preset with the folder's
  * label. The spinner offers private, hidden and public, mapped to AccessLevel NONE, READ and
- * WRITE, and the option matching the current level is marked checked. On the positive button the
- * sanitized name and the chosen level are written to the folder before the base click handling
- * runs.
+ * WRITE, and the option matching the current level is marked checked. A level that is not offered
+ * is shown as the closest option that does not exceed it. On the positive button the name and the
+ * level are written to the folder before the base click handling runs. The name is sanitized, and
+ * a blank one falls back to the folder's label. A level that is not offered is kept unless the
+ * user picks another option.
  */
 package app.landmarks;
 
@@ -21,6 +23,12 @@
 	private final EditText nameEdit;
 	private final Spinner visibilitySpinner;
 	private final OptionList visibilityOptions;
+	/** The level the folder had when the dialog was opened. */
+	private final AccessLevel initialLevel;
+	/** The offered level that stands for the initial level in the spinner. */
+	private final AccessLevel shownLevel;
+
+	private static final AccessLevel[] OFFERED_LEVELS = { AccessLevel.NONE, AccessLevel.READ, AccessLevel.WRITE };
 
 	public RenameFolderDialog(Context c, LocalAccess folder, ClickListener ok_listener)
 	{
@@ -34,12 +42,14 @@
 		visibilityOptions = new OptionList(new ItemAdapter(context));
 		// Each option's id is the AccessLevel's value, so the selection can be mapped back with
 		// AccessLevel.fromValue.
+		initialLevel = folder.getLevel();
+		shownLevel = closestOption(initialLevel);
 		visibilityOptions.add(new MenuItem(AccessLevel.NONE.getValue(),Resources.getString(ResourceIds.landmarks_ldks_details_line_visibility_private))
-			.setChecked(folder.getLevel() == AccessLevel.NONE));
+			.setChecked(shownLevel == AccessLevel.NONE));
 		visibilityOptions.add(new MenuItem(AccessLevel.READ.getValue(),Resources.getString(ResourceIds.landmarks_ldks_details_line_visibility_hidden))
-			.setChecked(folder.getLevel() == AccessLevel.READ));
+			.setChecked(shownLevel == AccessLevel.READ));
 		visibilityOptions.add(new MenuItem(AccessLevel.WRITE.getValue(),Resources.getString(ResourceIds.landmarks_ldks_details_line_visibility_public))
-			.setChecked(folder.getLevel() == AccessLevel.WRITE));
+			.setChecked(shownLevel == AccessLevel.WRITE));
 		visibilityOptions.attach(visibilitySpinner);
 
 		setFocusedField(nameEdit); /* set first focus */
@@ -47,14 +57,42 @@
 		initLayout();
 	}
 
+	/**
+	 * Returns the level itself if it is offered, otherwise the highest offered level below it.
+	 */
+	private static AccessLevel closestOption(AccessLevel level)
+	{
+		AccessLevel closest = AccessLevel.NONE;
+		for(AccessLevel option : OFFERED_LEVELS)
+		{
+			if(option == level)
+			{
+				return option;
+			}
+			if(option.getValue() <= level.getValue() && option.getValue() > closest.getValue())
+			{
+				closest = option;
+			}
+		}
+		return closest;
+	}
+
 	private void applyName()
 	{
-		// The typed name passes through FileUtils.sanitize before it becomes the folder's name.
-		folder.getMetadata().setName(FileUtils.sanitize(StyleProvider.get().getText(nameEdit)));
+		// The typed name passes through FileUtils.sanitize before it becomes the folder's name. If
+		// nothing usable is left, the label that the field was preset with is used instead.
+		String name = FileUtils.sanitize(StyleProvider.get().getText(nameEdit));
+		if(name == null || name.trim().isEmpty())
+		{
+			name = FileUtils.sanitize(folder.getLabel());
+		}
+		folder.getMetadata().setName(name);
 		// The spinner position indexes the options in the order they were added: 0 is private
 		// (NONE), 1 is hidden (READ) and 2 is public (WRITE). The id at that position is converted
 		// back to a level.
-		this.folder.setLevel(AccessLevel.fromValue(((MenuItem)visibilityOptions.getItems().get(visibilitySpinner.getSelectedItemPosition())).getId()));
+		AccessLevel chosen = AccessLevel.fromValue(((MenuItem)visibilityOptions.getItems().get(visibilitySpinner.getSelectedItemPosition())).getId());
+		// The preselected option stands for the initial level, which may not be offered itself.
+		this.folder.setLevel(chosen == shownLevel ? initialLevel : chosen);
 	}
 	
 	@Override
